When a detail page URL differs from the configured calendar URL only by a trailing slash, it is not recognised as the calendar. The id then goes out as a path segment instead of as the date, so the wrong resource is requested. The same slash puts a double slash in front of the id on other detail pages, and in front of the type or id in the header info, course activity and share image requests. A trailing slash on an endpoint URL should make no difference: calendar requests should always go to the configured calendar URL with a date, and path-style requests should have exactly one slash before the last part.

getCommonknowDetail has to serve two kinds of endpoint. The calendar wants the id as a date query parameter on the bare URL, while every other detail endpoint wants the id as the last path segment. The only thing that separates them is requestUrl.equals(API.getInstance().URL_KNOW_CALENDAR), a comparison of raw strings. The comment above it admits the weakness: a value that differs only by a trailing slash falls through to the path-segment branch.

That fall-through does no visible harm inside this method, and that makes it awkward. Nothing throws, and both branches expect a KnowDetailBean, so the request simply goes out in the wrong shape. The server probably answers with an error or with something that is not the day the user picked. The screen then reports a failure that says nothing about the URL, and whoever looks into it has no hint that a single character decided the branch.

The other half of the problem is how paths are built. The else branch concatenates requestUrl + "/" + id, and getTopInfo, getCourseActivityList and getCourseShareImage do the same with URL_PRODUCT_INFO, URL_COURSE_ACTIVITY_LIST and URL_COURSE_SHARE_IMAGE. Each assumes that the left side has no slash at its end. If one is there, the result has two in a row. Some servers collapse that and some treat it as a different route, so I do not want to depend on which kind this one is.

Take a concrete case. Say the configured calendar value is "know/calendar", the caller passes "know/calendar/" and the id is "2020-05-01". Today equals gives false, the else branch runs, and the request goes to "know/calendar//2020-05-01" with an empty parameter map. Both faults show at once: the date never becomes a parameter and the path has a doubled slash. With the new logic both sides reduce to "know/calendar", the calendar branch is taken, and the request goes to "know/calendar" with date=2020-05-01.

A second case covers the ordinary detail page. For requestUrl "know/article/" and id "15" the present code requests "know/article//15", and the new code requests "know/article/15". For "know/article" without the slash, both give "know/article/15". So the inputs that work today keep their exact URL, and only those that carry the extra slash change.

I put the rule in two small private static helpers. trimTrailingSlashes walks back from the end of the string while the last character is a slash and returns what is left. appendSegment trims the base, adds one slash and then the segment. The comparison needs the first and the four path-style requests need the second. With one definition of what a trailing slash means, the comparison and the concatenation cannot drift apart.

One alternative is to loosen only the comparison, for example by also testing requestUrl against the calendar URL plus a slash. That handles a caller with one slash too many, but not a configured value that ends in a slash while the caller leaves it out, and it does nothing for the doubled slash elsewhere. Another is startsWith, but that is too generous: an endpoint whose path merely begins with the calendar path would be taken for the calendar. Trimming both sides and then comparing for equality stays strict about everything except the one difference that should not matter.

I also considered asking callers to pass clean URLs. The detail URL is chosen outside this class, by screens such as ACT_CommonKnowDetailNew that work through the presenter, and it may well travel between screens before it arrives. This method is the one point where every detail URL passes, and it is also where the meaning of the URL is decided, so the tolerance belongs here.

Once the calendar is recognised, I send the request to the configured URL_KNOW_CALENDAR and not to the string that came in. For an exact match the two are equal, so nothing changes there. For a near match it means that every calendar request reaches one and the same address, the one the configuration names. If that configured value itself ends in a slash, it is used as it stands, because trimming it could alter an address that works today.

The two branches currently each start their own request with a callback that is the same in all three methods. What really differs is the URL and the parameters. I let the condition settle only those two, in detailUrl and requestParams, and follow it with a single request. That way the decision this fix is about sits in a few adjacent lines, and the outcome handling cannot come to differ between calendar and non-calendar pages.

Folding the branches has to keep the results intact. The path branch passes a fresh empty HashMap today; requestParams is also a fresh HashMap, and it stays empty unless the calendar branch puts date into it, so the path request still carries no parameters. Success still reaches onSuccess with code 1 and the bean, a message-only failure still becomes an ErrorBean for onBusinessError, and a failed request still passes error.getMsg() to onException.

On edge cases, several slashes at the end are all dropped, since the loop does not stop after one. A null requestUrl fails with a NullPointerException at the comparison today and still does, now from inside the helper, so the comment keeps the non-null requirement. Slashes in the middle of the URL, including the pair after the scheme, are not touched. The id itself is left alone: it is appended or sent as the date exactly as it arrives, and a null id still yields a path ending in "/null".

The comments need care as well. The one that describes exact equality becomes false and has to describe the new match. The one in the else branch gives requestUrl + "/15" as the result, which no longer holds when the URL ends in a slash, and the note in getTopInfo has the same flaw. The class header gains a sentence about trailing slashes, because the behaviour now spans four of the methods.

A test should capture the URL and parameter map handed to RequestManagerNew, though the singleton probably makes that a little awkward to set up. It should pin the calendar with and without a trailing slash, each giving the configured URL and a date. It should check an ordinary detail URL in both forms, each giving one slash before the id and an empty map, and an endpoint whose path only starts like the calendar's, which must still take the path form. One check each for header info, activity list and share image then covers the shared joining.

@@ -5,7 +5,9 @@
  * and returns without a value, leaving the result to the BaseMvpListener callbacks. All of them
  * map outcomes identically: parsed data goes to onSuccess with code 1, a message-only failure is
  * wrapped in an ErrorBean for onBusinessError, and a failed request passes just its message to
- * onException. Only the detail method picks its request shape at run time.
+ * onException. Only the detail method picks its request shape at run time. Wherever an id or type
+ * becomes a path segment, and where the calendar is recognised, a trailing slash on the endpoint
+ * URL makes no difference.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
@@ -29,6 +31,24 @@
 public class KnowModel implements KnowContract.Model {
 
     /**
+     * Drops every slash at the end of the URL, so "a/b/" and "a/b" both give "a/b".
+     */
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Joins the URL and the segment with exactly one slash, whether or not the URL ends in one.
+     */
+    private static String appendSegment(String baseUrl, String segment) {
+        return trimTrailingSlashes(baseUrl) + "/" + segment;
+    }
+
+    /**
      * The URL comes from the caller, so one method can serve several list endpoints as long as
      * each returns an array that parses as KnowBean.
      */
@@ -77,77 +97,55 @@
 
         HashMap<String, String> requestParams = new HashMap<String, String>();
 
-        // The calendar endpoint is matched by exact string equality, so requestUrl must be
-        // non-null and identical to URL_KNOW_CALENDAR. Any other value, even one that differs only
-        // by a trailing slash, falls through to the path-segment branch.
-        if (requestUrl.equals(API.getInstance().URL_KNOW_CALENDAR)) {
+        String detailUrl;
+
+        // The calendar endpoint is matched by string equality once trailing slashes are dropped
+        // from both sides. requestUrl must be non-null. Any other value takes the path-segment
+        // branch.
+        if (trimTrailingSlashes(requestUrl).equals(trimTrailingSlashes(API.getInstance().URL_KNOW_CALENDAR))) {
 
             // For the calendar, the id argument is sent as the date query parameter against the
-            // bare URL, so id X requests the calendar URL with date=X.
+            // configured URL, so id X requests URL_KNOW_CALENDAR with date=X.
+            detailUrl = API.getInstance().URL_KNOW_CALENDAR;
             requestParams.put("date", id);
 
-            RequestManagerNew.getInstance().requestGetByAsyn(requestUrl, requestParams,
-
-                    new ReqCallBackNew<KnowDetailBean>() {
-                        @Override
-                        public void onReqSuccess(KnowDetailBean result) {
-
-                            loadedListener.onSuccess(1, result);
-
-                        }
-
-                        @Override
-                        public void onFailure(String result) {
-
-                            ErrorBean bean = new ErrorBean();
-
-                            bean.setMsg(result);
-
-                            loadedListener.onBusinessError(bean);
-
-                        }
-
-                        @Override
-                        public void onReqFailed(ErrorBean error) {
-
-                            loadedListener.onException(error.getMsg());
-
-                        }
-                    });
         } else {
 
             // Other detail endpoints take the id as a path segment with no query parameters: id
-            // "15" requests requestUrl + "/15". Both branches expect a single KnowDetailBean.
-            RequestManagerNew.getInstance().requestGetByAsyn(requestUrl + "/" + id, new HashMap<String, String>(),
-
-                    new ReqCallBackNew<KnowDetailBean>() {
-                        @Override
-                        public void onReqSuccess(KnowDetailBean result) {
-
-                            loadedListener.onSuccess(1, result);
-
-                        }
-
-                        @Override
-                        public void onFailure(String result) {
-
-                            ErrorBean bean = new ErrorBean();
-
-                            bean.setMsg(result);
-
-                            loadedListener.onBusinessError(bean);
-
-                        }
-
-                        @Override
-                        public void onReqFailed(ErrorBean error) {
-
-                            loadedListener.onException(error.getMsg());
-
-                        }
-                    });
+            // "15" requests requestUrl with one slash and "15" after it.
+            detailUrl = appendSegment(requestUrl, id);
         }
 
+        // Both shapes expect a single KnowDetailBean.
+        RequestManagerNew.getInstance().requestGetByAsyn(detailUrl, requestParams,
+
+                new ReqCallBackNew<KnowDetailBean>() {
+                    @Override
+                    public void onReqSuccess(KnowDetailBean result) {
+
+                        loadedListener.onSuccess(1, result);
+
+                    }
+
+                    @Override
+                    public void onFailure(String result) {
+
+                        ErrorBean bean = new ErrorBean();
+
+                        bean.setMsg(result);
+
+                        loadedListener.onBusinessError(bean);
+
+                    }
+
+                    @Override
+                    public void onReqFailed(ErrorBean error) {
+
+                        loadedListener.onException(error.getMsg());
+
+                    }
+                });
+
 
     }
 
@@ -155,9 +153,9 @@
     public void getTopInfo(String type, BaseMvpListener loadedListener) {
         HashMap<String, String> requestParams = new HashMap<String, String>();
 
-        // The type string is appended as a path segment, so type "1" requests URL_PRODUCT_INFO +
-        // "/1".
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_PRODUCT_INFO + "/" + type, requestParams,
+        // The type string is appended as a path segment, so type "1" requests URL_PRODUCT_INFO
+        // with one slash and "1" after it.
+        RequestManagerNew.getInstance().requestGetByAsyn(appendSegment(API.getInstance().URL_PRODUCT_INFO, type), requestParams,
 
                 new ReqCallBackNew<TopInfoBean>() {
                     @Override
@@ -190,7 +188,7 @@
 
         // The activity id goes into the path, yet the response is read as a list of
         // CourseActivityEntity, not a single item.
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_COURSE_ACTIVITY_LIST + "/" + course_activity_id, requestParams,
+        RequestManagerNew.getInstance().requestGetByAsyn(appendSegment(API.getInstance().URL_COURSE_ACTIVITY_LIST, course_activity_id), requestParams,
 
                 new ReqCallBackNew<List<CourseActivityEntity>>() {
                     @Override
@@ -222,7 +220,7 @@
         HashMap<String, String> requestParams = new HashMap<String, String>();
 
         // The share id is appended the same way, and the reply is parsed into one ShareBean.
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_COURSE_SHARE_IMAGE + "/" + share_id, requestParams,
+        RequestManagerNew.getInstance().requestGetByAsyn(appendSegment(API.getInstance().URL_COURSE_SHARE_IMAGE, share_id), requestParams,
 
                 new ReqCallBackNew<ShareBean>() {
                     @Override
